Showing a new set of spots on the map does not take the previous spots away. Every call to show one or several spots adds fresh markers, but the markers from earlier calls stay registered with the map. They keep pointing at places that are no longer the current selection. Earlier multiple-spot markers still send clicks to the manager, which can no longer map them to an index. Each show call should replace what the previous one put on the map. Screens should also be able to clear the spots without showing new ones. The current-position marker should stay as it is.

The manager keeps two references to spot markers: the `markers` list for a multiple-spot show and `spotMarker` for a single-spot show. `showMultipleSpots` assigns a brand new `CopyOnWriteArrayList` to `markers`, fills it from the spots and adds each one to the map. `showSingleSpot` assigns a fresh marker to `spotMarker` and adds it. Neither looks at what the field held before. The old markers are dropped from the manager's bookkeeping, but nobody calls `map.removeMarker` for them, so they stay attached to the NTMap.

This matters in more ways than the map slowly filling up. Every marker built by `createMarker` has this manager as its click listener. When an old multiple-spot marker is clicked, `onClick` asks `indexOfMarker`, which compares by reference against the new list and returns -1. The click is silently dropped. From the user's side, a pin that belongs to a spot list that is no longer shown does nothing when tapped.

There is a second, quieter inconsistency. After `showSpots` with three spots followed by `showSpot` with one, `markers` still holds the three old markers. A later `moveToSpot` then clears and sets the selectable flag on markers that no longer match what the screen shows. `selectedIndex` is checked against a list from an older show call.

Two concrete runs show the difference. First, call `showSpots` with three spots, then `showSpots` with two. Today the map ends up with five spot markers. `markers` has two entries, and the three older ones remain attached with a click listener that ignores them. With the change, the second call first takes the three off the map and nulls the list, then builds the two new ones. The map holds exactly two spot markers, indexed 0 and 1, with index 0 selected as before. Second, call `showSpots` with three spots and then `showSpot` with one location. Today `markers` keeps its three entries and `moveToSpot(1, …)` would select the second of them. With the change, `markers` is null after the single-spot show. `moveToSpot` then skips the selection step and only animates the camera, which matches a screen that shows a single spot.

The fix rests on one operation: take every spot marker this manager has put on the map off it again, and forget the references. I want that operation to be public as well. A screen may want to empty the map of spots, for instance when its list becomes empty. Calling `showSpots` with an empty list would throw from `markers.get(0)` in `showMultipleSpots`, so that is not a way to clear. A public `clearSpots()` gives callers the clean version of that. Both private show helpers call it as their first step, so every public show method replaces rather than accumulates.

I considered clearing only inside `showMultipleSpots`, since that is where the index bookkeeping breaks. That would leave `showSingleSpot` piling up single markers, for example when a detail screen shows a different spot. It would also leave a stale `markers` list behind after a single-spot show, which is exactly the `moveToSpot` inconsistency above. Clearing both kinds in one place keeps the rule simple: after any show call, only that call's spot markers are on the map.

Another option was to reuse the existing markers and move them with `setLocation2`. That does not fit. The count of spots changes between calls, and the single-spot marker is configured differently from the list markers (never selectable). Building fresh markers, as the code already does, and removing the previous ones is the smaller and more predictable change.

The current-position marker is deliberately left out of the clearing. It is not a spot. `updateCurrentPositionMarker` already removes and recreates it on its own schedule, and it is driven by the current-location button rather than by show calls. Removing it on every show would make the position indicator vanish whenever the spot list changes, which nobody asked for.

The removal itself uses `map.removeMarker`, which the class already calls for `currentPositionMarker`. For the list I add a private `removeMarkers` helper that mirrors the existing `addMarkers`, so the two sit side by side and read symmetrically. `clearSpots` returns early when `map` is null. Before `initMap()` nothing can have been added, so without the guard a caller clearing before the first show would find both references null and touch nothing. Inside the show helpers the map is always present, because each public show method initialises it first. `clearSpots` also checks `markers` and `spotMarker` for null before removing, because either can legitimately be null: before the first show, after the other kind of show, or after a previous clear.

The ordering inside `showSpots` deserves a look. In the multiple-spot branch, `setupButtonManager()` runs before `showMultipleSpots`, and the clearing happens inside `showMultipleSpots`. So the button manager is built while the old markers are still attached, and they go away a moment later before the new ones are added. The button manager does not touch spot markers, so this order is harmless. The camera animation in `zoomToMarkers` still runs after the new markers are added, as before. In the single-spot path, clearing happens before the new marker is created and before the camera animates to zoom 16, so the animation settings stay exactly as they are.

Edge cases follow from what the fields can hold. Calling `clearSpots()` twice is safe, since the second call finds both references null. `showSpots` with an empty list still throws from `markers.get(0)`, as it does today. The difference is that the previous spots are now already gone when it throws, and `markers` is left as an empty list, so `indexOfMarker` and `moveToSpot` treat it as "no list". `showSpots(null)` still fails in the loop over the spots. The first show on a fresh manager has nothing to remove, so the existing screens see unchanged behaviour on their initial call: the map activity's first `showSpots`, and the detail screens' `showSpotWithoutCamera`.

Several comments become false and need mending. The class header should say that each show call replaces the previous spot markers, and that clearing is available without showing anything. The field comment on `markers` must no longer claim it only becomes non-null. It is now reset by a clear and by any single-spot show. The `spotMarker` comment should say when it is null. The comment in `showMultipleSpots` about the fresh list replacing the previous one should also say that the old markers leave the map.

A test should pin down the following. After `showSpots` with three locations and then with two, the map has received removals for exactly the three earlier markers, and `onClick` on one of those earlier instances does not reach the listener. After `showSpots` with three and then `showSpot` with one, `moveToSpot(0, …)` changes no selectable flags and still animates the camera. `clearSpots()` on a manager whose map was never created returns without touching anything. After `moveToCurrentLocation()` followed by `clearSpots()`, the current-position marker has not been removed a second time.

@@ -6,6 +6,9 @@
  * Spot markers report clicks to this class, which tracks the selected one by its index in the
  * markers list and forwards that index to the OnSpotMarkerClickListener. The spot-button listener
  * is copied when a button manager is built, so it has to be set before the show call.
+ * Each show call first takes the spot markers of the previous show call off the map, so only the
+ * newest spots remain; clearSpots() does the same on demand without showing anything new. The
+ * current position marker is not a spot marker and is left in place by both.
  */
 package com.vellavio.app.map.ui.manager;
 
@@ -70,13 +73,15 @@
     private OnSpotMarkerClickListener spotMarkerClickListener;
     private MapButtonManager.OnSpotButtonClickListener spotButtonClickListener;
     /**
-     * Null until showSpots receives a list whose size is not one; indexes follow the order of the
-     * spots list, and these are the indexes onSpotSelected reports.
+     * Null until showSpots receives a list whose size is not one, and set back to null by
+     * clearSpots() and therefore by every single-spot show; indexes follow the order of the spots
+     * list, and these are the indexes onSpotSelected reports.
      */
     private List<NTMarker> markers; // 複数のピンを表示したとき
     /**
      * Never part of markers, so indexOfMarker() returns -1 for it and clicks on it are not
-     * reported.
+     * reported. Null before the first single-spot show and after clearSpots(), which every
+     * multiple-spot show also runs.
      */
     private NTMarker spotMarker; // １つのピンを表示したとき
     /**
@@ -289,6 +294,26 @@
     }
 
     /*--------------------------------------------------------------------------
+     * マップ上のスポットマーカーを削除する.
+     *------------------------------------------------------------------------*/
+    public void clearSpots() {
+        // Nothing can have been added before initMap() has created the map.
+        if (map == null) {
+            return;
+        }
+        // Both the multiple-spot markers and the single-spot marker go, so the next show call
+        // starts from a map that holds no spot markers; the current position marker stays.
+        if (markers != null) {
+            removeMarkers(markers);
+            markers = null;
+        }
+        if (spotMarker != null) {
+            map.removeMarker(spotMarker);
+            spotMarker = null;
+        }
+    }
+
+    /*--------------------------------------------------------------------------
      * マップの端で重なって見えなくなるのを防ぐ.
      *------------------------------------------------------------------------*/
     public static NTMargin createMapPartsMargin(Activity activity) {
@@ -319,7 +344,9 @@
      * 複数のマーカーを表示する.
      *------------------------------------------------------------------------*/
     private void showMultipleSpots(List<NTGeoLocation> spots) {
-        // A fresh list replaces the previous one, so indexes restart at 0 for the new spots.
+        // The markers of the previous show call leave the map first, and a fresh list replaces
+        // the previous one, so indexes restart at 0 for the new spots.
+        clearSpots();
         markers = new CopyOnWriteArrayList<NTMarker>();
         for (NTGeoLocation spot : spots) {
             markers.add(createMarker(spot));
@@ -332,6 +359,8 @@
      * 1つのマーカーを表示する.
      *------------------------------------------------------------------------*/
     private void showSingleSpot(NTGeoLocation spot) {
+        // Any spot markers of the previous show call, single or multiple, leave the map first.
+        clearSpots();
         spotMarker = createMarker(spot);
         // Unlike the multiple-spot markers, this one is never marked selectable.
         spotMarker.setSelectable(false);
@@ -407,6 +436,15 @@
     }
 
     /*--------------------------------------------------------------------------
+     * マーカーを削除する.
+     *------------------------------------------------------------------------*/
+    private void removeMarkers(List<NTMarker> markers) {
+        for (NTMarker marker : markers) {
+            map.removeMarker(marker);
+        }
+    }
+
+    /*--------------------------------------------------------------------------
      * マーカーの選択状態を解除する.
      *------------------------------------------------------------------------*/
     private void clearMarkerSelection() {
